Reading the device position is expensive whenever no fix is known yet, for example when location is off, when the permission is missing, or before the first fix arrives. Many screens and the ride-report service ask for the current position often. Each of those calls asks the system location service again for the provider list and for every provider's last-known fix. Without the permission, each call also throws and catches an exception. Repeated calls while the position is unknown should stay cheap. They should still pick up a last-known fix soon after one becomes available.

Once a fix has arrived, `getCurrentLatLng` only reads a field, so it costs nothing. Before that it does real work. While `currentLatLng` is null and a context is set, every call runs `lastKnownLocation`. That method fetches the location system service through `getSystemService` and asks it for `getAllProviders`. It then calls `getLastKnownLocation` once per provider and keeps the newest fix by time. Each of those is a call into the system location service. When the location permission is missing, the first `getLastKnownLocation` throws a `SecurityException`, which the method catches before returning null. Building that exception, stack trace included, happens on every call.

The callers make this a hot path. The position is read to draw markers, to fill request builders and to fall back from a held position. Some of these probably run every time a map or screen refreshes. A reporting service also reads it on a schedule. On a device where the position never becomes known, each of those reads repeats the whole probe. The answer is almost always the same null it was a moment ago.

I don't want to stop probing altogether once a probe fails. If the permission is missing at `start`, `requestLocationUpdates` throws and no updates are registered. After that, re-reading the last-known fixes is the only way this class can ever learn a position. The user may grant the permission later, and another app may produce a fix. So the retry has to stay, but it should not run on every call.

My plan is a time-based throttle on the unknown-position branch. I keep one long, the uptime in milliseconds before which another probe is not allowed. I use `SystemClock.elapsedRealtime` because it is monotonic, and wall-clock changes must not freeze or unleash the retries. When a probe runs, the next one is allowed `LAST_KNOWN_RETRY_MS` later. I set that to 2000 ms, a small fraction of the 5000 ms update interval that `start` already asks providers for. Calls in between return the null they would most likely have returned anyway. I move the deadline before probing, not only on failure. That way a probe that throws still counts, and the window runs from the start of a slow probe.

I considered the other knob the code suggests: trying only the enabled providers through `getProviders(true)`, as `start` does. That would change which fixes are found, because the comment in `lastKnownLocation` deliberately reads all providers, enabled or not. A disabled provider can still hold a recent cached fix. I leave that choice as it is and only cut how often the service is asked.

Two more lookups repeat on every probe without need: the system service handle and the provider list. I fetch both once per `start` and keep them beside the context. The provider list comes from `getAllProviders`, which needs no permission, so I take it before the `try` that subscribes the providers. `lastKnownLocation` then loops over the kept list with the kept manager. `start` also uses the kept manager to call `removeUpdates` on the previous application's service. That is the same service the old code looked up again from the old context. The guard stays `this.context != null`. The handle is set in exactly the same spot as the context, so the two are null or non-null together.

One side effect: a provider that appears after `start`, such as a test provider someone adds later, is not read for last-known fixes until the next `start`. Real provider sets are fixed at boot, so I accept that.

`start` has to reset the throttle. Otherwise the seeding call at its end could land inside a window left over from a previous application and skip the seed. I reset the deadline to 0. Uptime is never negative, so `now >= lastKnownRetryAt` always holds for the seeding call at the end of `start`, and the comment about seeding from the newest last-known fix stays true. I store a deadline rather than the time of the last try, because a deadline of 0 needs no sentinel and no overflow care.

Here is how the numbers change. Take a device with providers gps, network and passive, the permission granted, and no fix anywhere. A screen reads the position ten times within one second. Today that is ten `getSystemService` lookups, ten `getAllProviders` calls and thirty `getLastKnownLocation` calls. Under the new lines at most one of the ten reads probes, with three `getLastKnownLocation` calls on the kept manager, and the others return null at once. A call 2000 ms or more after that probe tries again. Without the permission, today's ten reads throw and catch ten exceptions. After the change there is at most one exception per two seconds.

Other behaviour does not move. As soon as `onLocationChanged` sets `currentLatLng`, from an update or from a probe, the throttle is not consulted again until `start` runs for a new application. The null-context check still comes first, so nothing is probed before `start`. The one visible difference is latency. If a last-known fix appears right after a failed probe, callers keep getting null for up to 2000 ms, or until the next regular update arrives, whichever is sooner. I document that on the constant and in the comment of `getCurrentLatLng`. That comment now has to say that retries are rate-limited, not made on each call.

The edits sit at the imports (`SystemClock` and `List`), the constants, the fields, the body of `start`, the branch in `getCurrentLatLng` and the loop in `lastKnownLocation`. The field comment on `context` still holds. The static `locationService` helper stays, now called once per `start`.

A test under a shadowed location service should pin this down. After `start` with no fixes, a second `getCurrentLatLng` within 2000 ms must not call `getLastKnownLocation` again. After advancing the clock by 2000 ms, the next call must probe once per provider. Starting a different application context must probe immediately even if the previous window is still open. Once a fix is present, no further probes may happen.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -21,6 +22,8 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
+
 /**
  * The device position from Android's location service, with the city, city code and district
  * (ad) code that reverse geocoding finds for it. It also reverse-geocodes other points: the last
@@ -32,6 +35,12 @@
     private static final int GEOCODE_OK = 1000;
     /** The device's city is looked up again after a move of this many metres. */
     private static final float REGEOCODE_METRES = 500;
+    /**
+     * While the position is unknown, the last-known fixes are asked for at most once in this many
+     * milliseconds; calls in between return null without asking the location service, so a fix
+     * that appears right after a try is seen at most this much later.
+     */
+    private static final long LAST_KNOWN_RETRY_MS = 2000;
 
     /**
      * Created lazily under the class lock by getInstance and never replaced.
@@ -43,6 +52,19 @@
      * last-known lookup.
      */
     private Context context;
+    /**
+     * Location service of context, fetched once per start rather than on every lookup.
+     */
+    private android.location.LocationManager locationManager;
+    /**
+     * Providers whose last-known fixes are read, listed once per start.
+     */
+    private List<String> allProviders;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) before which getCurrentLatLng does not ask for the
+     * last-known fixes again; 0 after start, so the first call always asks.
+     */
+    private long lastKnownRetryAt;
     private LatLng currentLatLng;
     /**
      * Point whose city was last looked up; later fixes within REGEOCODE_METRES of it skip the
@@ -77,12 +99,16 @@
         }
         if (this.context != null) {
             // Stops the updates registered for the previous application before its state is wiped.
-            locationService(this.context).removeUpdates(this);
+            locationManager.removeUpdates(this);
         }
         currentLatLng = geocodedLatLng = targetLatLng = null;
         city = cityCode = adCode = address = selectedCityCode = selectedAdCode = null;
         this.context = app;
-        android.location.LocationManager manager = locationService(app);
+        android.location.LocationManager manager = locationManager = locationService(app);
+        // Listed once here; the last-known lookups reuse it instead of asking the service each time.
+        allProviders = manager.getAllProviders();
+        // Lets the seeding call below ask at once, whatever the previous application's window was.
+        lastKnownRetryAt = 0;
         try {
             for (String provider : manager.getProviders(true)) {
                 // Updates every 5000 ms or 10 m on the main looper. Only providers enabled at this
@@ -101,11 +127,18 @@
      * The device position; null while unknown.
      */
     public LatLng getCurrentLatLng() {
-        // While the position is unknown after start, each call tries the last-known fixes again.
+        // While the position is unknown after start, the last-known fixes are tried again at most
+        // once every LAST_KNOWN_RETRY_MS: each try costs a call to the location service per
+        // provider and, without the permission, a thrown SecurityException.
         if (currentLatLng == null && context != null) {
-            Location last = lastKnownLocation();
-            if (last != null) {
-                onLocationChanged(last);
+            long now = SystemClock.elapsedRealtime();
+            if (now >= lastKnownRetryAt) {
+                // Moved before the try, so a failing or throwing try also waits out the window.
+                lastKnownRetryAt = now + LAST_KNOWN_RETRY_MS;
+                Location last = lastKnownLocation();
+                if (last != null) {
+                    onLocationChanged(last);
+                }
             }
         }
         return currentLatLng;
@@ -214,11 +247,10 @@
     }
 
     private Location lastKnownLocation() {
-        android.location.LocationManager manager = locationService(context);
         Location best = null;
         try {
-            for (String provider : manager.getAllProviders()) {
-                Location location = manager.getLastKnownLocation(provider);
+            for (String provider : allProviders) {
+                Location location = locationManager.getLastKnownLocation(provider);
                 // The newest fix by getTime wins across all providers, enabled or not.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
